In the sound effect pool, play and preload each carry their own copy of the check that a SoundPool exists, and preload adds a second early exit inside its loop. State the missing-pool rule once and make preload easier to follow, without changing behaviour for callers.

Both play and preload open a runOnMainThread block, read soundPool into a local pool, and leave with return@runOnMainThread when it is null. The rule that nothing happens without a pool is therefore written twice, and any further operation on the pool would have to copy it again. Inside its loop, preload also uses return@forEach to skip an effect that already has a sample ID, so a reader has to follow two different labelled returns to reach the two lines that load anything.

I want one private helper, withPool, that goes through runOnMainThread and hands the current pool to its action only if there is one. The null check has to stay inside the runOnMainThread block. Checking soundPool before handing the work over would look simpler, but it would test the field at call time. If the work runs later, a preload called straight after init could then find no pool and be dropped. Passing the pool as a lambda parameter keeps pool.play and pool.load reading as they do today, whereas a receiver would put SoundPool's own play and load in scope next to this class's functions.

In preload, the skip becomes a plain condition around the load. I keep it inside the loop instead of filtering the list first, because the map is filled as the loop proceeds. With a list that holds the same unloaded effect twice, the present lines load it once and skip the second occurrence, and the new lines do the same. An eager filter would let both through and load the sample twice.

For play with duck set to true and a stored sample ID of 3, both forms call pool.play with 3, 0.5 for each channel, priority 1 and loop 0. With no pool, both forms do nothing. SoundEffectPlayer calls play and preload, and their signatures stay as they are. A test should pin down the repeated effect, the missing pool, and a preload issued directly after init.

@@ -59,12 +59,19 @@
     }
 
     /**
+     * Runs action through runOnMainThread with the pool that exists at that point. Without a pool
+     * the action is skipped.
+     */
+    private fun withPool(action: (SoundPool) -> Unit) = runOnMainThread {
+        soundPool?.let(action)
+    }
+
+    /**
      * Does nothing if the pool is missing or the effect was never preloaded. When duck is set,
      * both channels play at 0.5 volume instead of 1. The effect plays once, at priority 1.
      */
-    fun play(effect: SoundEffect, duck: Boolean, speed: Float) = runOnMainThread {
-        val pool = soundPool ?: return@runOnMainThread
-        val sampleId = loadedEffects[effect] ?: return@runOnMainThread
+    fun play(effect: SoundEffect, duck: Boolean, speed: Float) = withPool { pool ->
+        val sampleId = loadedEffects[effect] ?: return@withPool
         val volume = if (duck) 0.5f else 1f
         pool.play(sampleId, volume, volume, 1, 0, speed)
     }
@@ -82,14 +89,12 @@
      * Effects that already have a sample ID are skipped. The asset descriptor is closed by use
      * after load returns.
      */
-    fun preload(effects: List<SoundEffect>, theme: Theme?) = runOnMainThread {
-        val pool = soundPool ?: return@runOnMainThread
+    fun preload(effects: List<SoundEffect>, theme: Theme?) = withPool { pool ->
         effects.forEach { effect ->
-            if (loadedEffects[effect] != null) {
-                return@forEach
+            if (loadedEffects[effect] == null) {
+                val descriptor = assets.openFd(effect.assetFilePath)
+                loadedEffects[effect] = descriptor.use { pool.load(it, 1) }
             }
-            val descriptor = assets.openFd(effect.assetFilePath)
-            loadedEffects[effect] = descriptor.use { pool.load(it, 1) }
         }
     }
 }
